When a chapter finishes loading, the reader restarts itself with the new chapter but passes along only the book id. If that start creates a fresh reader instead of reusing the current one, the book's cover, title and description are lost. The "more chapters" page reached from the end of the book then opens without them. The book's details should travel with each chapter the reader starts.

showBookChapters serialises the loaded ChapterInfo and starts PreviewBaseActivity with four extras: "chapters", "id", "next_title" and "next_id". handleIntent only replaces bookId, coverUrl, bookTitle and description when the matching extra is non-empty. That works while the same instance receives the intent through onNewIntent, because the old values stay in the fields. Whether the instance is reused depends on how the activity is declared and launched, probably in the manifest. If a new instance is created, its coverUrl, bookTitle and description start as null and nothing refills them. nextChapter then sends those nulls as "cover", "title" and "desp" to MoreChapterBaseActivity once nextTitle is empty, so the last page of a book reached through a few chapter loads loses its details.

Here is an example under today's lines. The reader is opened with id "42", title "Sky Tales" and cover "a.jpg", and it loads chapter 2. If a new instance shows chapter 2, that instance has bookId "42", bookTitle null and coverUrl null. When chapter 2 has no next title, nextChapter starts the more-chapters page with title null and cover null. With the new behaviour the chapter intent also carries "cover" = "a.jpg" and "title" = "Sky Tales". handleIntent in the new instance stores them, and the more-chapters page receives both.

The fix belongs where the chapter intent is built. A small private helper copies coverUrl, bookTitle and description into the intent, and showBookChapters calls it next to the "id" extra. I use the keys handleIntent already reads: "cover", "title" and "desc". I do not use "desp", the key nextChapter sends to the other activity, because handleIntent would ignore that key in the started reader. I leave that key alone since MoreChapterBaseActivity probably reads it. An alternative would be to force instance reuse with an intent flag. That would change navigation and the back stack, which lastChapter relies on through onBackPressed, so carrying the data is the narrower change.

Edge cases follow from handleIntent. A null or empty value in the new extras is skipped there, so putting null when a field was never set does no harm. A reused instance still keeps what it already has. The values sent are the instance's own fields, so a reused instance gets the same values back, and nothing changes for that path. The comment in handleIntent claims that showBookChapters sends no cover or title, which becomes false, so I rewrite it. The comment in showBookChapters about the round trip gets a short mention of the book details too.

A test should open the reader with a title and cover, drive a chapter load through showBookChapters, and check that the started intent holds "title" and "cover" with the original values. It should also check that an instance handling that intent ends up with bookTitle and coverUrl set. The existing check that imageAdapter holds the chapter's two images must still pass, because the image handling is untouched.

@@ -188,14 +188,26 @@
     public void showBookChapters(ChapterInfo chapterInfo) {
         closeLoadingDialog();
         // The chapter makes a round trip: it is serialised here and parsed again by handleIntent
-        // in the started or reused activity.
+        // in the started or reused activity. The book's details travel with it, so a newly
+        // created reader can still open the "more chapters" page with them.
         String data = new Gson().toJson(chapterInfo);
         Intent intent = new Intent(this, PreviewBaseActivity.class);
         intent.putExtra("chapters", data);
         intent.putExtra("id", bookId);
+        putBookDetails(intent);
         intent.putExtra("next_title", chapterInfo.getNext_chapter_title());
         intent.putExtra("next_id", chapterInfo.getNext_chapter_id());
         startActivity(intent);
+    }
+
+    /**
+     * Copies the cover, title and description this reader holds into a chapter intent, under the
+     * keys handleIntent reads. Null values are ignored there, so unset fields do no harm.
+     */
+    private void putBookDetails(Intent intent) {
+        intent.putExtra("cover", coverUrl);
+        intent.putExtra("title", bookTitle);
+        intent.putExtra("desc", description);
     }
 
     @Override
@@ -306,8 +318,9 @@
         nextId = intent.getStringExtra("next_id");
         nextTitle = intent.getStringExtra("next_title");
 
-        // Book details are kept from earlier intents when absent. For example, showBookChapters
-        // sends no cover or title, so a reused instance keeps the values it already has.
+        // Book details are kept from earlier intents when absent. showBookChapters forwards the
+        // cover, title and description it holds, so a new instance gets them too, while an empty
+        // value still leaves a reused instance's earlier value in place.
         if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
             bookId = intent.getStringExtra("id");
         }
